setButtonText in the message dialog copies whatever it is given, so a null, empty or whitespace-only label leaves a button with no readable text that can still be pressed. A blank Cancel label should remove Cancel, until a later call gives it a real label. A blank OK label should leave OK's current text alone, so the user always has a readable button.

setButtonText passes both strings straight to setText on mOkView and mCancelView. Android treats a null there as empty text, so setButtonText("Got it", null) shows a proper OK button beside an unlabelled Cancel button. That second button is still live: either button runs its listener, if there is one, and closes the dialog. The user is offered a choice without being told what it is.

The two buttons need different answers. A caller with no text for Cancel most likely has no second choice to offer, so hiding the button is the natural reading. Doing the same for OK would let setButtonText(null, null) produce a dialog with no button at all, so a blank OK label simply keeps the text already there. I considered keeping the old label for Cancel too, but that would show a choice the caller has just left blank. I prefer GONE to INVISIBLE because it gives up the space as well; how OK then sits in the row depends on the layout and still has to be checked on a device.

With the new behaviour, setButtonText("Got it", null) shows only OK, reading "Got it". setButtonText("  ", "No") today blanks OK and sets Cancel to "No"; afterwards OK keeps its previous text and Cancel still reads "No". Whitespace counts as blank because it looks the same to the user, and the label is trimmed only for the check, so a real label is displayed exactly as passed. The callers I know of pass "是" and "否", and they get the same labels as now.

Since one dialog can be relabelled, a non-blank Cancel label has to make the button visible again, otherwise one blank call would hide it for good. The comment saying both texts are replaced together stops being true and needs rewording, and the class description should mention the hidden Cancel. A test should cover null, empty and whitespace for each button, both blank at once, and a blank Cancel followed by a real one.

@@ -2,7 +2,8 @@
  * Shows a message at the bottom of the screen, across its full width, with an OK and a Cancel
  * button. Each constructor stores the optional message and listeners and then calls initView,
  * which builds the views. The setters and onClick rely on those views and listeners afterwards.
- * Either button runs its listener, if one is set, and then closes the dialog.
+ * Either button runs its listener, if one is set, and then closes the dialog. Cancel is hidden
+ * when setButtonText gets a blank label for it.
  */
 package com.talvifen.ui.customviews;
 
@@ -59,12 +60,24 @@
 	}
 
 	/**
-	 * This works only after initView, which every constructor runs; both texts are replaced
-	 * together.
+	 * This works only after initView, which every constructor runs. A blank ok keeps the text OK
+	 * already has, so one readable button always remains. A blank cancel hides Cancel until a
+	 * later call gives it a real label.
 	 */
 	public void setButtonText(String ok, String cancel) {
-		mOkView.setText(ok);
-		mCancelView.setText(cancel);
+		if (!isBlank(ok)) {
+			mOkView.setText(ok);
+		}
+		if (isBlank(cancel)) {
+			mCancelView.setVisibility(View.GONE);
+		} else {
+			mCancelView.setText(cancel);
+			mCancelView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().isEmpty();
 	}
 
 	public void setMessage(String message) {
